A blank phone number, a blank user UUID, an empty user list or a list with blank entries is sent to the invite repository like any valid SIP request. The caller learns of the mistake only from whatever the remote call reports. Such requests should fail at once through the callback, with code -1 and a message naming the operation and the bad argument, and for a list, which entries are blank. Nothing should be sent. An unsupported controller must keep its current answer, and valid requests, country codes and room-system devices must go through as today.

The only local check on these calls today is the support flag. When `isSupported()` is true, `callByUserUuid`, `cancelCall`, `hangUpCall` and `removeCall` go straight into `launch` and hand `userUuid` to the repository, whatever it contains. `callByNumber` and `callByUserUuids` do the same after recording their event params. An argument that cannot name anyone is treated exactly like one that can.

The cause is that the signatures promise less than they seem to. `String` rules out null but not an empty or whitespace-only value, and `List<String>` rules out neither an empty list nor blank entries. A screen that reads a phone field too early, or collects selected members before any are selected, satisfies the compiler and still produces a request with no target. What comes back then depends on the repository and the server behind it. Probably that is some generic failure, and it is unlikely to name the argument in terms the caller recognises.

I want the mistake answered where it can be described precisely, which is in this controller, before `launch`. The path for that already exists: the unsupported case calls `innerCallback.onResult(-1, ...)` on the wrapped callback. Using the same route for a bad argument means the caller hears about it through the callback it already supplies, and the `ApiEvent` and the reporter are involved as they are for the unsupported error. Throwing, for instance through `require`, would give these methods a second failure channel that existing callers are probably not prepared for, and it would bypass the wrapper.

The order of the checks matters. Support comes first, so a controller with the flag off still answers "Feature unsupported" whatever the arguments are. Someone who passes a blank UUID to an unsupported controller gets the same text as now, and that is also the more useful answer, because correcting the UUID would not help them. Only once the feature is supported does the argument get looked at.

For the four methods taking one `userUuid`, the decision becomes three-way, so a `when` reads better than another nested `if`: unsupported, blank, or launch. The launch branch keeps the same repository call with the same `roomUuid` and `userUuid`. I write the message in each method, since the operation name is the part that differs. A callback object shared between cancelling and hanging up can then tell from the text which request was refused.

Take `cancelCall` with a `userUuid` of two spaces on a supported controller. Under the present lines the condition is true, a coroutine is launched, and `repository.cancelCall(roomUuid, "  ")` runs. Under the new lines the second branch matches, the callback receives -1 with "cancelCall failed: userUuid is blank", and the repository is not called. With a `userUuid` of "u1" neither of the first two branches matches, and the launch happens as it does now.

`callByNumber` and `callByUserUuids` differ because they set event params before launching. I keep their existing `if` and put the check after `setParams`, so the event for a refused request still carries the input that was refused. Checking earlier would leave the reporter with a failed event and no record of the arguments, which is the wrong case in which to lose them. An early `return` after the callback keeps the launch lines below it untouched.

In `callByNumber` I check only `phoneNumber`. A blank `countryCode` is tempting to reject too, but it may be a legitimate way to dial a local or internal number, and nothing in these lines says otherwise. The name is nullable and is recorded as an empty string in the params, so it is plainly optional. I also avoid judging the format of the number: prefixes, extensions and separators vary, and a strict pattern here would refuse numbers the server accepts. Blank is the one value that is certainly wrong.

The list needs a little more care, because "something in it is blank" is poor help when many members are selected. A small private function returns a reason, or null when the list is usable. It treats an empty list as its own case and otherwise collects the index of every blank entry. For "u1", "", "u3", " " the present code passes all four strings to `repository.callByUserUuids`. The new code gives the callback "callByUserUuids failed: userUuids has blank entries at index 1, 3". For an empty list the message ends in "userUuids is empty".

Dropping the blank entries and inviting the rest is the other option for a mixed list, and I decide against it. The caller would see success for a list that was not fully used and would never learn that part of its selection was lost. Refusing the whole request keeps the outcome simple: either the list goes to the repository as given, or nothing does. Reporting every index at once also spares the caller from fixing entries one failure at a time.

I keep the code at -1 instead of choosing a new number. No other local failure code appears in these lines, and a value invented here could collide with one that has a meaning elsewhere. The cost is that code alone does not separate an unsupported feature from a bad argument; the message does. If some caller treats every -1 as "hide the SIP buttons", that still has to be checked, though `isSupported()` is the better question for that purpose.

The room-system device call stays as it is. Its argument is an object, and which of its fields are mandatory is a matter for the device model and the server, so any rule I wrote here would be a guess. The comment at the top of the file describes one rule for all calls, namely that a supported feature leads to a launch. That stops being true, so it has to mention the argument check and the unchecked device. The comment above the wrapper in `callByNumber` speaks of the unsupported error as the only local one and needs the same correction.

Nothing changes in how the controller is built. The room context creates it lazily as `sipController` through the constructor, and neither the constructor nor any public signature moves. The checks use only `isBlank`, `isEmpty`, `indices`, `filter` and `joinToString` from the standard library, so no import is needed either.

Tests should use a fake repository and confirm that a blank argument in each of the six methods yields -1 with the expected message and no repository call. The mixed list should pin the exact indexes, and the empty list its own text. One case should combine an unsupported controller with a blank argument and expect "Feature unsupported", which fixes the order of the checks. Finally, a valid number with a blank country code should still reach the repository unchanged, so that nobody tightens that rule by accident.

@@ -3,8 +3,10 @@
  * device, cancel, hang up, remove) to the invite repository, scoped to the current room. Each
  * public call follows the same path: log the request, create an ApiEvent, and wrap the caller's
  * callback in an ApiEventCallback tied to that event and the in-room reporter. If the feature is
- * supported, the repository call runs through launch with that wrapped callback. If not, the
- * wrapped callback gets an immediate failure. The support flag and the room data are the only
+ * supported and the phone number or user UUIDs are usable, the repository call runs through launch
+ * with that wrapped callback. If not, the wrapped callback gets an immediate failure that says
+ * what is wrong, and nothing is sent. A room-system device is passed on unchecked, because its
+ * rules belong to the repository side. The support flag and the room data are the only
  * shared state, and both come in through the constructor.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -46,7 +48,7 @@
   ) {
     RoomLog.i(TAG, "callByNumber. phoneNumber: $phoneNumber. countryCode: $countryCode name: $name.")
     val event = ApiEvent("callByNumber")
-    // Every outcome, success or the unsupported error below, goes through this wrapper, so the
+    // Every outcome, success or one of the local errors below, goes through this wrapper, so the
     // event and the reporter are involved on both paths.
     val innerCallback = ApiEventCallback(roomApiReporter, event, callback)
     if (isSupported()) {
@@ -57,6 +59,12 @@
         "countryCode" to countryCode,
         "name" to (name ?: "")
       ))
+      // Checked after setParams, so the event of a refused request still carries its input. Only
+      // the number is checked: a blank country code may be valid and is left to the repository.
+      if (phoneNumber.isBlank()) {
+        innerCallback.onResult(-1, "callByNumber failed: phoneNumber is blank")
+        return
+      }
       launch(innerCallback) {
         repository.callByNumber(roomUuid, phoneNumber, countryCode, name)
       }
@@ -71,12 +79,14 @@
     RoomLog.i(TAG, "callByUserUuid. userUuid: $userUuid.")
     val event = ApiEvent("callByUserUuid")
     val innerCallback = ApiEventCallback(roomApiReporter, event, callback)
-    if (isSupported()) {
-      launch(innerCallback) {
+    // Support is checked first, so an unsupported controller gives the same answer for any input.
+    when {
+      !isSupported() -> innerCallback.onResult(-1, "Feature unsupported")
+      userUuid.isBlank() ->
+        innerCallback.onResult(-1, "callByUserUuid failed: userUuid is blank")
+      else -> launch(innerCallback) {
         repository.callByUserUuid(roomUuid, userUuid)
       }
-    } else {
-      innerCallback.onResult(-1, "Feature unsupported")
     }
   }
 
@@ -88,6 +98,11 @@
       // Only this method and callByNumber attach params to their event. The other calls send just
       // the event name.
       event.setParams(mapOf("userUuids" to userUuids,))
+      val invalidReason = findInvalidUserUuids(userUuids)
+      if (invalidReason != null) {
+        innerCallback.onResult(-1, "callByUserUuids failed: $invalidReason")
+        return
+      }
       launch(innerCallback) {
         repository.callByUserUuids(roomUuid, userUuids)
       }
@@ -113,12 +128,13 @@
     RoomLog.i(TAG, "cancelCall. userUuid: $userUuid.")
     val event = ApiEvent("cancelCall")
     val innerCallback = ApiEventCallback(roomApiReporter, event, callback)
-    if (isSupported()) {
-      launch(innerCallback) {
+    when {
+      !isSupported() -> innerCallback.onResult(-1, "Feature unsupported")
+      userUuid.isBlank() ->
+        innerCallback.onResult(-1, "cancelCall failed: userUuid is blank")
+      else -> launch(innerCallback) {
         repository.cancelCall(roomUuid, userUuid)
       }
-    } else {
-      innerCallback.onResult(-1, "Feature unsupported")
     }
   }
 
@@ -126,12 +142,13 @@
     RoomLog.i(TAG, "hangUpCall. userUuid: $userUuid.")
     val event = ApiEvent("hangUpCall")
     val innerCallback = ApiEventCallback(roomApiReporter, event, callback)
-    if (isSupported()) {
-      launch(innerCallback) {
+    when {
+      !isSupported() -> innerCallback.onResult(-1, "Feature unsupported")
+      userUuid.isBlank() ->
+        innerCallback.onResult(-1, "hangUpCall failed: userUuid is blank")
+      else -> launch(innerCallback) {
         repository.hangUpCall(roomUuid, userUuid)
       }
-    } else {
-      innerCallback.onResult(-1, "Feature unsupported")
     }
   }
 
@@ -139,12 +156,30 @@
     RoomLog.i(TAG, "removeCall. userUuid: $userUuid.")
     val event = ApiEvent("removeCall")
     val innerCallback = ApiEventCallback(roomApiReporter, event, callback)
-    if (isSupported()) {
-      launch(innerCallback) {
+    when {
+      !isSupported() -> innerCallback.onResult(-1, "Feature unsupported")
+      userUuid.isBlank() ->
+        innerCallback.onResult(-1, "removeCall failed: userUuid is blank")
+      else -> launch(innerCallback) {
         repository.removeCall(roomUuid, userUuid)
       }
-    } else {
-      innerCallback.onResult(-1, "Feature unsupported")
+    }
+  }
+
+  /**
+   * Says why a user list cannot be called, or returns null if it can. Every blank entry is named
+   * by its zero-based index, so the caller can fix the whole list at once. Blank entries are not
+   * dropped silently, because the caller would then take a partial invitation for a full one.
+   */
+  private fun findInvalidUserUuids(userUuids: List<String>): String? {
+    if (userUuids.isEmpty()) {
+      return "userUuids is empty"
+    }
+    val blankIndexes = userUuids.indices.filter { userUuids[it].isBlank() }
+    return if (blankIndexes.isEmpty()) {
+      null
+    } else {
+      "userUuids has blank entries at index ${blankIndexes.joinToString()}"
     }
   }
 
